A data extension can store both a text and a link for the same object and key, but the details section only ever shows one of them. When the text is present, the link is dropped and never offered to the user. The link is only used when there is no text at all. When a data extension carries both, the section should show the text as it does today and also offer a line that opens the link. Authors should be able to give that line a label through the section options, with the link itself shown when no label is set.

Today the section reads its data extension with a single query that selects IFNULL(value, link) from data_extensions for the object's table name, key and serial. Whatever comes back is the only thing the section knows about. If the value column holds a description and the link column holds a web address, IFNULL returns the description and the link is lost before any view is built. The link is only ever used when value is NULL. In that case it arrives under the same name, is recognised by its http:// or https:// prefix, and becomes a single row that opens it.

So the gap comes from the query. Collapsing both columns into one string makes it impossible to tell later whether there was a second piece of information. To show both, I need the two columns separately. I will select value and link as two columns and return them as a two-element array, with null for no row. The existing getDataExtensionValue keeps its meaning by applying the same fallback in Java through a small static helper. That way isLine and getSectionTitle go on seeing exactly the string they saw before. The helper returns the value when it is not null and the link otherwise, which is what IFNULL did. An empty-string value therefore still wins over a link, just as it does now, and I keep that deliberately.

In createContent, the text branch currently ends with ViewUtil.makeDescriptionShowMoreView. I will keep that view, and check whether the value came from the value column and a non-empty link sits beside it. When it does, the description and a row opening the link go into a vertical LinearLayout. The row uses makeRow and open(new Nav(link)), the same way the URL branches already build their rows, so it looks and behaves like the other link lines. When there is no companion link, the description view is returned on its own, exactly as now.

For the row's label I considered reusing the section title, the way the URL branches do with label. But in this case isLine is false, so the title already appears as the section header, and repeating it on the row would read oddly. Instead I am adding a "link_label" option, read through getOption and passed through fill so it can carry the object's values like the title does. When the option is missing or fills to an empty string, the row shows the link itself. That matches the fallback the other rows use when the label is empty. The option name is new, so no existing section configuration changes meaning.

The check for http:// and https:// appears twice, once in isLine and once in createContent. I will pull it into a small isWebLink helper so both places keep the same rule. The rule itself stays the same: only those two prefixes make a value count as a line.

Consider an object whose data extension row has value "Opening hours vary by season" and a link column holding a web address. Today the query returns the sentence. isLine is false, the title is shown, and the body is a show-more description with no way to reach the address. With the new lines, getDataExtensionValue still yields the sentence, so the title and isLine are unchanged. The body becomes the same description followed by a row labelled with the address, or with the filled link_label if the section sets one, and tapping it opens the address.

Now take a row with value NULL and a link. Before and after, the text helper returns the link. isWebLink decides whether it becomes a single opening row, and nothing extra is added, because the companion-link check requires the value column to be non-null. A row whose value is itself a web address and whose link is also filled still yields one row opening the value. The second link is ignored in that case, as it is today. Handling it would mean a line section with two targets, which is a different layout question.

A few edge cases matter. When the query finds no row, getDataExtension returns null and the helper returns null, so createContent still returns null and isLine still returns false. A link stored as an empty string is treated as absent through TextUtils.isEmpty, so no blank row appears. The cursor is still closed after reading the first row, and only the first row is read, as before. The feedback_set and url branches above are untouched.

The class comment describes the third bullet as a value where a link opens and a text is shown with "show more". That is now incomplete, so I will extend it to say that a text with a stored link also gets a line opening the link, labelled by the "link_label" option. Adding the LinearLayout view also needs the android.widget.LinearLayout import.

A test should pin down four cases on a data_extensions fixture. With value and link both set, the content is a container holding the description and a row whose label is the link. With link_label set, the row carries the filled label. With only a link, a single row appears and no container. With only a value, the plain description appears. It should also check that getSectionTitle returns the title in the first case and null in the link-only case, so the title logic is shown to be unaffected.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.selbero.azimov.Settings;
 import com.selbero.azimov.interfaces.DetailsView;
@@ -19,7 +20,8 @@
  * (FeedbackViewGroup);</li>
  * <li>"url" option: a line that opens the URL, with the object's values filled in URL encoded;</li>
  * <li>otherwise the object's data extension value for the key (data_extensions table): a link
- * opens, a text is shown with "show more".</li>
+ * opens, a text is shown with "show more"; when a link is stored beside the text, a line that
+ * opens it follows, labelled by the "link_label" option or else by the link itself.</li>
  * </ul>
  */
 public class DataExtensionSection extends BaseDetailsSection {
@@ -47,7 +49,7 @@
             return false;
         }
         String value = getDataExtensionValue();
-        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+        return value != null && isWebLink(value);
     }
 
     @Override
@@ -64,31 +66,69 @@
             return makeRow(context, TextUtils.isEmpty(label) ? url : label, null, open(new Nav(url)));
         }
 
-        String value = getDataExtensionValue();
+        String[] extension = getDataExtension();
+        String value = textOf(extension);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        if (value.startsWith("http://") || value.startsWith("https://")) {
+        if (isWebLink(value)) {
             return makeRow(context, TextUtils.isEmpty(label) ? value : label, null, open(new Nav(value)));
         }
-        return ViewUtil.makeDescriptionShowMoreView(context, value);
+        View description = ViewUtil.makeDescriptionShowMoreView(context, value);
+        String link = extension[0] != null ? extension[1] : null;
+        if (TextUtils.isEmpty(link)) {
+            return description;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(description);
+        String linkLabel = mOptions.has("link_label") ? fill(context, getOption("link_label")) : null;
+        layout.addView(makeRow(context, TextUtils.isEmpty(linkLabel) ? link : linkLabel, null,
+                open(new Nav(link))));
+        return layout;
     }
 
     /**
      * @return the value (or else the link) stored for the object under the key, null for none
      */
     private String getDataExtensionValue() {
+        return textOf(getDataExtension());
+    }
+
+    /**
+     * @return the value (or else the link) of a data extension, null for none
+     */
+    private static String textOf(String[] extension) {
+        if (extension == null) {
+            return null;
+        }
+        return extension[0] != null ? extension[0] : extension[1];
+    }
+
+    /**
+     * @return true when the text is a web link the section can open
+     */
+    private static boolean isWebLink(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    /**
+     * @return the value and the link stored for the object under the key (either may be null),
+     * null for none
+     */
+    private String[] getDataExtension() {
         if (TextUtils.isEmpty(mDataExtensionKey) || !hasTable("data_extensions")) {
             return null;
         }
-        Cursor cursor = query("SELECT IFNULL(value, link) FROM data_extensions"
+        Cursor cursor = query("SELECT value, link FROM data_extensions"
                         + " WHERE table_name = ? AND key = ? AND serial_ref = ?",
                 mDataObject.getTableName(), mDataExtensionKey, String.valueOf(mDataObject.serial()));
         if (cursor == null) {
             return null;
         }
-        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        String[] extension = cursor.moveToFirst()
+                ? new String[]{cursor.getString(0), cursor.getString(1)} : null;
         cursor.close();
-        return value;
+        return extension;
     }
 }
